A cart line can carry any quantity today. If a product may only be ordered up to a certain number of pieces, the line has no place for that number, so every screen has to track and enforce it separately. Let a caller optionally give a line a highest quantity. The line should then start within it, tell whether it is reached, and allow stepping the quantity up or down without leaving the range from one to that limit. The limit should survive parcelling but stay out of the request body. Limits below one should be rejected. Lines without a limit must start with the same quantity as today.

SingleProduct holds a quantity and nothing that says how high it may go. For the quantity, the init block only replaces null with 1 and leaves every other value alone. Because quantity is a public var, any later step up or down is plain arithmetic in the calling code. A screen that knows a maximum has to carry it next to the line, compare on each tap, and pass it along separately whenever the line travels through a Parcel.

The limit belongs to the line, so I add it to the primary constructor as max_quantity, last and with a default of null. Callers construct lines with four arguments, often with null for the quantity, and those calls compile unchanged. I make it a val although the neighbouring properties are vars. That way the limit cannot later drop below a quantity that was already accepted, and the null checks on it smart-cast cleanly.

An alternative would be a setter on quantity that enforces the limit on every assignment. A property declared in the primary constructor cannot have a custom setter, and quantity has to stay there for the data class to keep its shape. So the limit applies at construction and through a new function, changeQuantity, while direct assignment to quantity stays unrestricted. Screens that want the limit respected have to step through that function, and its comment states the range.

At construction the order matters. First the limit is checked, then a null quantity becomes 1, and only then is the quantity lowered if it lies above the limit. Take product 10, variant 20 and quantity 8. Under the present lines the line holds 8, and there is no way to say that 5 is the most. Under the new lines the same four arguments still give 8, while adding a max_quantity of 5 gives 5. With a null quantity and a limit of 5 the result is 1, because the default is filled in before the comparison.

A limit of 0 or less needs a decision. Lowering the quantity to 0 or to a negative number would produce a line that orders nothing, and ignoring the limit would let a caller order what it had just forbidden. I reject such a value with require, which throws IllegalArgumentException. Only callers that pass the new argument can meet this. A product that cannot be ordered at all is something the caller has to handle before it builds a line. A quantity of 0 or below without a limit is still kept as passed, since tightening that would change existing results.

changeQuantity takes a signed step and returns whether the quantity changed. From 5 with a limit of 5, a step of 1 leaves 5 and returns false, and a step of -2 gives 3 and returns true. From 1, a step of -1 stays at 1, so removing a line remains a separate action. Without a limit the upper bound is Int.MAX_VALUE, and I do the addition in Long so that a large step cannot wrap around to a negative number. hasReachedMaxQuantity answers the question a plus button needs, and it is always false without a limit.

The Parcel needs both sides changed together. writeToParcel ends with is_gwp, which has no presence flag, so I write the limit after it in the flag-then-value form used for the nullable fields, and createFromParcel reads it as the last argument. A line with quantity 3 and limit 5 then ends in is_gwp, 1, 5, and a line without a limit ends in is_gwp, 0. Restoring goes through the constructor, so a quantity that was assigned directly above the limit comes back lowered to it. The header comment should say that.

The class extends SugarRequest, so it is probably serialised as a request body, and the server should not suddenly receive an extra key. I mark max_quantity as @Transient, which Gson, for example, skips by default. Whether the converter in use honours transient fields still has to be checked. The property does join the generated equals, hashCode and toString: two lines that differ only in their limit are no longer equal, and the printed form gains one entry.

Tests should pin down that quantity 8 without a limit stays 8 and with a limit of 5 becomes 5, that a null quantity still becomes 1, and that a limit of 0 throws. They should step at both ends and check the returned value, including a step of Int.MAX_VALUE without a limit. A Parcel round trip with and without a limit, followed by a second value in the same Parcel, would show that reading consumes exactly what writing produced.

@@ -1,8 +1,9 @@
 /*
- * Describes one cart line by product and variant ids, quantity and an is_gwp flag, as a
- * SugarRequest subclass that writes itself to an Android Parcel. The init block runs on every
- * construction, including the one in createFromParcel. So a restored line gets quantity 1 if none
- * was stored and always carries the single product type. Reading mirrors writing field by field,
+ * Describes one cart line by product and variant ids, quantity, an optional upper limit for that
+ * quantity and an is_gwp flag, as a SugarRequest subclass that writes itself to an Android Parcel.
+ * The init block runs on every construction, including the one in createFromParcel. So a restored
+ * line gets quantity 1 if none was stored, is lowered to its limit if it lies above it and always
+ * carries the single product type. Reading mirrors writing field by field,
  * so any change to one side needs the same change to the other.
  */
 package com.app.sugarcosmetics.entity.addtocart
@@ -13,13 +14,42 @@
 import com.app.sugarcosmetics.controller.ProductType
 import com.app.sugarcosmetics.sugar_customs.SugarRequest
 
-data class SingleProduct (var product_id: Long?, var variant_id: Long?, var quantity: Int?, var sugar_product_type: Int?, var is_gwp: Int = 0): SugarRequest() {
+data class SingleProduct (
+    var product_id: Long?,
+    var variant_id: Long?,
+    var quantity: Int?,
+    var sugar_product_type: Int?,
+    var is_gwp: Int = 0,
+    // Highest quantity allowed for this line, null for no limit. Transient to stay out of the request body
+    @Transient val max_quantity: Int? = null
+): SugarRequest() {
 
     init {
+        require(max_quantity == null || max_quantity >= 1) { "max_quantity must be at least 1" }
         if (quantity == null)
             quantity = 1
+        // Without a limit the quantity stays as the caller passed it
+        if (max_quantity != null && quantity!! > max_quantity)
+            quantity = max_quantity
         // The product type is always overridden, whatever the caller passed
         sugar_product_type = ProductType.singleProductType
+    }
+
+    // True when a limit is set and no further piece may be added to this line
+    fun hasReachedMaxQuantity(): Boolean {
+        val limit = max_quantity ?: return false
+        return (quantity ?: 1) >= limit
+    }
+
+    // Moves the quantity by step (negative to lower it) and keeps it between 1 and max_quantity.
+    // Returns whether the quantity changed. Assigning quantity directly does not apply the limit.
+    fun changeQuantity(step: Int): Boolean {
+        val current = quantity ?: 1
+        val highest = (max_quantity ?: Int.MAX_VALUE).toLong()
+        // Added as Long so that a large step cannot overflow
+        val updated = (current.toLong() + step).coerceIn(1L, highest).toInt()
+        quantity = updated
+        return updated != current
     }
 
     // Each nullable field is written after a presence flag (1 = present, 0 = null)
@@ -52,6 +82,12 @@
             parcel.writeInt(0)
 
         parcel.writeInt(is_gwp)
+
+        if (max_quantity != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(max_quantity)
+        } else
+            parcel.writeInt(0)
     }
 
     companion object CREATOR : Parcelable.Creator<SingleProduct> {
@@ -79,7 +115,12 @@
                 } else
                     null,
 
-                parcel.readInt()
+                parcel.readInt(),
+
+                if (parcel.readInt() != 0) {
+                    parcel.readInt()
+                } else
+                    null
             )
         }
 
